The jy reward video path passes every interaction callback from the SDK straight through. If the SDK repeats a callback, the caller's listener sees it again and the reports are sent again. A repeated onRewarded grants the reward twice. A repeated onAdShow counts the exposure twice. Every click while bidding reports the win price again. A close can also arrive twice.

Each loaded jy reward ad should produce at most one exposure, one win-price report, one reward and one close. Every click should still be reported.

If a click or a reward arrives before any show callback, the missing exposure should be sent first. That keeps the caller's event order consistent.

On the jy path, a successful load attaches a new `InteractionListener` to the stored `JyRewardVideo`. That listener is a thin relay, and each of its four callbacks is forwarded with no state. `onAdShow` calls `AdReporter.reportShow` and then `listener.onExposure()`. `onAdClicked` checks `JyAdWrapper.isBidding` and, if bidding, logs and reports the stored floor plus one as the win price. It then reports the click and calls `listener.onClick()`. `onAdDismiss` calls `onClose()`. `onRewarded` calls `onVideoPlayEnd()` and then `onReward()`.

Nothing records that an event has already happened for this ad. The load side is careful: the responded flag lets only the first of load, error or timeout settle the load. The play side has no such protection. If the SDK fires `onRewarded` a second time, for example on replay or from a retry inside the SDK, the app receives `onVideoPlayEnd` and `onReward` twice and grants the reward twice. A second `onAdShow`, such as after the app comes back from the background, doubles the exposure report. The win price is sent on every click, not once per won auction.

Here are two concrete inputs. Suppose the wrapper is bidding and the discounted floor is 315, and the user clicks twice. Today that produces two `reportWinPrice` calls of 316 and two click reports. With the change it produces one win-price report of 316 and still two click reports. Now suppose the SDK fires `onRewarded` twice. Today the listener receives `onVideoPlayEnd`, `onReward`, `onVideoPlayEnd`, `onReward`. With the change it receives one `onVideoPlayEnd` and one `onReward`, and the second call is only logged through `AdLog.log` under the wrapper's ad type name.

I keep the once-only state inside `InteractionListener`, not on the wrapper or on `RewardLoadCallback`. The load code builds a new listener for every successful load, so per-listener state is per-ad state. It starts fresh with each loaded ad and cannot leak from an earlier ad. Putting flags on `JyAdWrapper` would mean resetting them at the right moment in code outside this file. Putting them on the outer callback would mix load state with play state. I add a short comment at the `setAdInteractionListener` call so the next reader knows the fresh listener is what resets the state.

Each flag is an `AtomicBoolean` changed with `compareAndSet(false, true)`. SDK callbacks are not guaranteed to come on one thread. A plain boolean check-then-set could let two nearly simultaneous `onRewarded` calls both pass. `compareAndSet` makes the first caller the only winner, which is the same "first one wins" rule the load side uses. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.List` import.

There are four flags: shown, win price reported, rewarded and closed. Clicks do not get a flag. A user may really click more than once, and each click is a real event, so `reportClick` and `onClick()` keep firing every time. Only the win-price report inside the click handler is limited to the first click while bidding. Its value is unchanged: the stored floor price plus one, computed once into a local and used for both the log line and the report. The log text stays exactly as it is.

Exposure moves into a private helper on the inner class. It does the `compareAndSet` on the shown flag and, only on the first call, sends `reportShow` and `onExposure()`. `onAdShow` now just calls that helper. `onAdClicked` and `onRewarded` call it too, before their own work. If the SDK skips or delays the show callback and the first thing the app hears is a click or a reward, the exposure is sent first. The listener then never sees a reward or click for an ad it was never told was shown. If the show callback arrives later, the flag is already set and nothing is sent twice. This is a behaviour change callers can notice, so the task names it.

For `onRewarded`, the rewarded flag is checked first and the exposure is made up second. A repeated reward therefore returns early and does not touch the exposure path. The order for the listener stays as it is today: `onVideoPlayEnd` before `onReward`. I keep that order and keep it stated in the inner class's doc comment, which I extend to describe the once-only behaviour.

Close and reward have separate flags on purpose. Some SDKs deliver the reward callback after the dismiss callback. If a close also blocked later rewards, a user who finished the video could lose the reward. With separate flags, a late `onRewarded` after `onAdDismiss` still reaches the listener once, and a second dismiss is dropped. The early return in `onAdDismiss` goes after the existing `//广告关闭回调` comment and before the listener call.

One small inconsistency is worth fixing along the way. The click handler reads `JyAdWrapper.isBidding(wrapper)` through the outer field but reads the price through `owner.wrapper`. Since `owner` is the enclosing instance passed in by `onRewardVideoAdLoad`, both refer to the same wrapper. I use `owner.wrapper` in both places so the handler reads from one source. This does not change behaviour.

The Ptg path is untouched. Its play events go to `RewardInteractionCallback`, which reads this class's public fields such as `adManager`, `slotId`, `userId`, `listener`, `context` and `appId`. None of those fields or either constructor change, so that class, `RewardVerifyTask`, `AdManager` and `JyAdWrapper` keep compiling and keep getting the same values. The jy load flow itself is unchanged: the responded flag, the null-ad branch, the bid floor check, the discount and the `reportLoaded`/`onSuccess` calls all stay as they are. The only addition there is the comment at the listener attachment.

The file header says play events on the jy path are handled by the inner `InteractionListener`. That is still true, but it should now also say that exposure, win price, reward and close are forwarded at most once per loaded ad. I extend that sentence so the summary at the top matches the new behaviour.

A test should pin down the following:
- Two `onAdShow` calls give one `reportShow` and one `onExposure`.
- Two `onRewarded` calls give exactly one `onVideoPlayEnd` followed by one `onReward`.
- Two clicks while bidding give one win-price report with floor plus one, two click reports and two `onClick` calls.
- Two clicks while not bidding give no win-price report.
- A reward with no prior show produces `onExposure` before `onVideoPlayEnd`.
- A dismiss followed by a reward still delivers the reward.
- A second dismiss is ignored.
- A fresh load's listener starts with all flags cleared, so a second ad's reward is delivered even after the first ad's reward.

A null `owner.listener` is still tolerated everywhere as before. The flags are set even when there is no listener, so the reports themselves are also limited to once.

@@ -3,7 +3,8 @@
  * state on an AdManager and the jy path on a JyAdWrapper. Both follow the same order: return if
  * already settled, mark settled, reject a null ad, store it, apply the bid floor, attach the
  * interaction listener, discount the price, report and call AdCallback.onSuccess with it. On the
- * jy path, play events are handled by the inner InteractionListener; on the Ptg path they go to
+ * jy path, play events are handled by the inner InteractionListener, which forwards exposure,
+ * win price, reward and close at most once per loaded ad; on the Ptg path they go to
  * RewardInteractionCallback.
  */
 package cj.mobile.ad;
@@ -19,6 +20,7 @@
 import com.ptg.adsdk.lib.provider.PtgAdNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cj.mobile.util.AdLog;
 import cj.mobile.util.AdReporter;
@@ -210,6 +212,8 @@
             }
         }
 
+        // Each loaded ad gets its own listener, so the once-only event state starts over with
+        // every load and never carries over from an earlier ad.
         JyAdWrapper.getRewardVideoAd(wrapper).setAdInteractionListener(new InteractionListener(this));
 
         // For example, 350 with discountRate 1000 gives 350 * 0.9 = 315.
@@ -221,52 +225,94 @@
     }
 
     /**
-     * Forwards jy reward events. onRewarded sends onVideoPlayEnd and then onReward, so the
-     * listener sees the end of play before the reward.
+     * Forwards jy reward events for one loaded ad. onRewarded sends onVideoPlayEnd and then
+     * onReward, so the listener sees the end of play before the reward.
+     * <p>
+     * The SDK may repeat its callbacks, for example a second onAdShow after the app returns
+     * from the background or a second onRewarded on replay. Exposure, the bidding win price,
+     * the reward and the close are therefore forwarded at most once per loaded ad. Clicks are
+     * still reported every time, but only the first click while bidding reports the win price.
+     * A click or reward that arrives without an earlier onAdShow first sends the missing
+     * exposure, so the listener never sees either for an ad it was not told was shown.
      */
     private class InteractionListener implements JyRewardVideo.AdInteractionListener {
         private final RewardLoadCallback owner;
+        // One flag per event that may reach the listener or the report only once. The SDK may
+        // call back on different threads, so each flag is claimed with compareAndSet.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean winPriceReported = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
         public InteractionListener(RewardLoadCallback owner) {
             this.owner = owner;
         }
 
         @Override
         public void onAdShow() {
+            // A repeated show callback for the same ad is not counted again.
+            reportExposure();
+        }
+
+        @Override
+        public void onAdClicked() {
+            // A click implies the ad was shown, so a missing show callback is made up for first.
+            reportExposure();
+            // The first click while bidding reports the stored price plus one as the win price.
+            // For example, 315 becomes 316. Later clicks on the same ad only report the click.
+            if (JyAdWrapper.isBidding(owner.wrapper) && winPriceReported.compareAndSet(false, true)) {
+                int winPrice = JyAdWrapper.getFloorPrice(owner.wrapper) + 1;
+                AdLog.log("jy", "reward" + "-竞胜价=" + winPrice);
+                AdReporter.reportWinPrice("jy", winPrice, owner.channelId, owner.codeId, "reward");
+            }
+            AdReporter.reportClick("jy", owner.codeId, owner.channelId);
+            if (owner.listener != null) {
+                owner.listener.onClick();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            //广告关闭回调
+            // Only the first close of this ad reaches the listener. It does not block a reward
+            // that the SDK delivers after the close.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            if (owner.listener != null) {
+                owner.listener.onClose();
+            }
+        }
+
+        @Override
+        public void onRewarded() {
+            //广告激励回调
+            // The reward is granted once per loaded ad, even if the SDK repeats the callback,
+            // and a reward without an earlier show first reports the missing exposure.
+            if (!rewarded.compareAndSet(false, true)) {
+                AdLog.log(JyAdWrapper.getAdTypeName(owner.wrapper), "jy-" + owner.codeId + "-reward repeated");
+                return;
+            }
+            reportExposure();
+            if (owner.listener != null) {
+                owner.listener.onVideoPlayEnd();
+                owner.listener.onReward();
+            }
+        }
+
+        /**
+         * Reports the exposure and notifies the listener the first time it is called for this
+         * ad. Later calls, from a repeated onAdShow or from a click or reward after the show,
+         * do nothing.
+         */
+        private void reportExposure() {
+            if (!shown.compareAndSet(false, true)) {
+                return;
+            }
             AdReporter.reportShow("jy", owner.codeId, owner.channelId);
             if (owner.listener != null) {
                 owner.listener.onExposure();
             }
         }
-
-        @Override
-        public void onAdClicked() {
-            // A click while bidding reports the stored price plus one as the win price. For
-            // example, 315 becomes 316.
-            if (JyAdWrapper.isBidding(wrapper)) {
-                AdLog.log("jy", "reward" + "-竞胜价=" + (JyAdWrapper.getFloorPrice(owner.wrapper) + 1));
-                AdReporter.reportWinPrice("jy", JyAdWrapper.getFloorPrice(owner.wrapper) + 1, owner.channelId, owner.codeId, "reward");
-            }
-            AdReporter.reportClick("jy", owner.codeId, owner.channelId);
-            if (owner.listener != null) {
-                owner.listener.onClick();
-            }
-        }
-
-        @Override
-        public void onAdDismiss() {
-            //广告关闭回调
-            if (owner.listener != null) {
-                owner.listener.onClose();
-            }
-        }
-
-        @Override
-        public void onRewarded() {
-            //广告激励回调
-            if (owner.listener != null) {
-                owner.listener.onVideoPlayEnd();
-                owner.listener.onReward();
-            }
-        }
     }
 }
